The tesbihat parser lets values from one entry leak into the next. When an entry sets isarabic or gravity but its text is empty or missing, those values stay on the pending model and are applied to whatever text comes next, even when that text belongs to a different entry. Loose text that follows a closing tag is also read as if it were still inside that element. Each entry should only ever get the isarabic and gravity values written inside it. Well-formed files, where every entry ends with its text, must parse exactly as they do today.

Today the loop keeps two pieces of state across the whole document: actualTag, the name of the last start tag seen, and tesbihatModel, the entry being filled. A TEXT event under isarabic or gravity writes into the model. A non-empty TEXT event under text finishes the model, adds it to the list and starts a fresh one. The only moment the model is reset is that one. Nothing ever clears it otherwise, and actualTag is never cleared at all.

That gives two weaknesses. The first is the leak between entries. Suppose entries are wrapped, for example a root holding entry elements, and each entry holds isarabic, gravity and text. If one entry has isarabic E, gravity 3 and an empty text element, the empty check stops it from being added, so the model still holds true and 3. The next entry might only give text Y. It comes out as true, 3, Y, with the values it inherited from its neighbour. The same thing happens when an entry puts its text first and isarabic after it. The late values end up on the following entry. The second weakness is the stale tag. Because actualTag survives end tags, non-whitespace text after </text> and before the next start tag is handled as text content. For input like <text>X</text>Z, that turns Z into a second model of its own.

For the leak, the natural boundary is the element that holds the fields. The parser cannot know its name, because the files are not described beyond the three field names, so I use depth instead. Each time a start tag named isarabic, gravity or text appears, I record xpp.getDepth() in a new local, fieldDepth. When an END_TAG arrives whose depth is exactly one less, the element holding those fields has closed, and I replace tesbihatModel with a fresh instance. At an END_TAG, getDepth still reports the depth of the element being closed, so the comparison with fieldDepth - 1 lines up with the matching start tag. fieldDepth starts at -1, which can never equal a real depth minus one, so nothing resets before the first field is seen.

I considered two simpler options the code seems to invite. One is to reset the model on every END_TAG. That would wipe isarabic as soon as </isarabic> closes, before the text arrives, so it breaks every file. The other is to reset on the end of a hard-coded wrapper name. That guesses at a format the code never names, and it would do nothing for flat files. The depth rule works for both layouts. In a flat file, where the fields sit directly under the root, the element one level up is the root. Its end only discards values that come after the last text, and the existing comment already says those are dropped.

For the stale tag, I set actualTag to the empty string on every END_TAG. Text between a closing tag and the next start tag then matches none of the three names and is ignored. That changes nothing for real content. next() coalesces an element's text into one TEXT event that arrives before its end tag, and the whitespace between elements was already trimmed to empty and skipped. I also rewrite the comment above actualTag, which currently says it is not reset on end tags.

To keep the name test in one place, I add a small private static helper that checks a tag against isarabic, gravity and text with equalsIgnoreCase, matching how the TEXT branch compares names. The TEXT branch itself stays as it is. The E and H handling, Integer.valueOf for gravity and its NumberFormatException, and the order of the list are all untouched. The class header and the comment on the text branch both describe when a model is discarded, so I update them to mention the reset at the end of the enclosing element.

Here are the examples. With root, entry (isarabic E, gravity 3, text empty), entry (text Y), the current code returns one model with true, 3 and Y. With the change, </entry> at depth 2 matches fieldDepth 3 minus one, the model is reset, and the result is one model with Y and whatever a fresh TesbihatModel holds for isarabic and gravity. With a well-formed file where each entry is isarabic E, gravity 3, text X, both versions return the same models in the same order. The reset only ever discards a model that no text has finished.

There are some edge cases. A text element with nested markup, such as <text>A<b>B</b>C</text>, still yields A. B sits under a tag that is not a field, and C now falls under an empty actualTag instead of the stale b. Either way it is ignored, so the behaviour is the same. An empty element like <text/> gives a start and an end with no TEXT, so it sets fieldDepth and clears actualTag, which is harmless. If field elements appeared at several depths, fieldDepth follows the latest one. That is reasonable for nesting that is consistent within an entry.

A test should pin down four things. First, an entry with empty text does not pass isarabic or gravity to the next wrapped entry. Second, isarabic placed after text inside a wrapped entry no longer lands on the following entry. Third, stray text after </text> produces no extra model. Fourth, a flat file and a wrapped well-formed file give the same list as before, including the case-insensitive tag names.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset XML file under "tesbihat/" into a list of TesbihatModel entries using a
- * namespace-aware pull parser. The parser tracks the last start tag it saw, fills the current
+ * namespace-aware pull parser. The parser tracks the start tag it is inside, fills the current
  * model from the text of the isarabic and gravity elements, and closes the model when a non-empty
- * text element arrives.
+ * text element arrives. Values still pending when the element holding them ends are discarded,
+ * so they never reach the next entry.
  */
 package com.telvimex.imsakiye.model;
 
@@ -39,14 +40,31 @@
 		try {
 			xpp.setInput(stream,null);
 		
-			// actualTag is not reset on end tags. Whitespace between elements is trimmed to empty
-			// and ignored by the isEmpty checks below.
+			// actualTag is cleared on end tags, so text that follows a closing tag is not taken
+			// as content of that element. Whitespace between elements is trimmed to empty and
+			// ignored by the isEmpty checks below.
 			String actualTag="";
+			// Depth of the last isarabic, gravity or text element; the element one level up holds
+			// one entry. -1 until the first such element is seen.
+			int fieldDepth=-1;
 			TesbihatModel tesbihatModel=new TesbihatModel();
 		
 		    while (xpp.next() != XmlPullParser.END_DOCUMENT) {
 		    	if (xpp.getEventType() == XmlPullParser.START_TAG) {
 		    		actualTag = xpp.getName();
+		    		if (isFieldTag(actualTag)) {
+		    			fieldDepth = xpp.getDepth();
+		    		}
+		    	}
+
+		    	if (xpp.getEventType() == XmlPullParser.END_TAG) {
+		    		actualTag = "";
+		    		// The element holding the fields has ended. Any isarabic or gravity it set
+		    		// without a following text element belongs to it alone, so the next entry
+		    		// starts from a fresh model.
+		    		if (xpp.getDepth() == fieldDepth - 1) {
+		    			tesbihatModel = new TesbihatModel();
+		    		}
 		    	}
 
 		    	if (xpp.getEventType() == XmlPullParser.TEXT) {
@@ -68,7 +86,9 @@
 	    		
 		    		// A text element ends an entry, so isarabic and gravity must come before text
 		    		// to apply to it. For example, isarabic E, gravity 3, text X gives one model
-		    		// with true, 3 and X. Values after the last text element are dropped.
+		    		// with true, 3 and X. Values after the last text element of an entry are
+		    		// dropped when the element holding that entry ends, so they never reach the
+		    		// next entry.
 		    		if (actualTag.equalsIgnoreCase("text") && !text.isEmpty()) {
 		    			tesbihatModel.text = text;
 		    			tesbihatList.add(tesbihatModel);
@@ -82,5 +102,10 @@
 			stream.close();
 		}
 	}
+	
+	private static boolean isFieldTag(String tag) {
+		return tag.equalsIgnoreCase("isarabic") || tag.equalsIgnoreCase("gravity")
+				|| tag.equalsIgnoreCase("text");
+	}
 
 }
